The boss health-band tests only show that each band's response fires inside its band. Nothing shows that the same hurt or tick outside the band leaves things alone. A response that fired at every health would still pass.

Black Asta's meteorite ring should appear only when it is hurt inside its band. Its blasts and resistance should come only once health drops to 500. Yami's noon switch should happen only at its 810 band.

The suite should cover each of these negative cases. The file's opening description should also say that it checks both sides of a band.

Each test today drives a mob into one health band and checks the response that band triggers. The ring test sets Black Asta to 500 and hurts it once, then finds the black meteorite block at four spots five blocks up. The tick test moves Asta from 700 down through 500, 300, 150 and 50. At 500 it checks resistance at amplifier 3 and four air pockets in the grass layer at y 63. The Yami test sets the time to 0, hurts the mob at 810 and expects 6000.

Every one of these checks is positive. Suppose the hurt handler placed the ring on any hit, or the blasts went off on every tick. The tests would still pass, because they never check the response after hurting or ticking the mob outside the band under test. The file's comments already lean on the band idea. The ring test says 500 "lies in the band whose hurt response places the ring". The tick test says 700 is "above every band the test sets later". Still, no assertion holds the responses to those bands.

The opening comment also counts three boss mobs. The file hatches four: Black Asta, Julius, Ogai and Yami. Since I am rewriting that paragraph to describe the new negative checks, I will correct the count as well.

For the ring, the natural control is the same hit at the health Asta hatches with. The tick test already asserts that value is 700, and its comment says it is above every band used here. The new test hatches Asta at 40, 40 like the ring test and checks that it starts at 700. It then applies the same one point of player damage and checks that the hit landed, taking 700 to 699. That last check matters: if the damage were ignored, empty ring spots would prove nothing. Finally it checks that every ring spot is air. I use the air check (func_196958_f) rather than "not the meteorite block", because it is stronger and the file already calls it the same way.

Both ring tests need the same four positions. Copying the array literal would let the two drift apart, so I lift it into a shared static array. Its comment moves with it: five above the mob at 40.5, 64, 40.5, offsets of 3, 5 and 7, truncated by the int casts. For example, 40.5 + 3 truncates to 43, giving the first spot at 43, 69, 40. The positive test then loops over the shared array with the same assertSame as before, so its check is unchanged.

The blasts follow the same pattern. The tick test builds four crater positions from x and z read before the 500 tick: +x, +z, +x−z and −x+z at y 63. I turn that construction into a small static method taking x and z, so the check before the band and the check inside it use identical positions. The method keeps the explanation of the four blasts, though its wording shifts from "taking the grass" to "in the grass layer". The method only computes positions, while the removal of the grass is what the assertion checks.

In the tick test, the first tick happens at 700. Today it only checks speed at 1 and strength at 1. I now read the position before that tick too, since the mob can move while it ticks. After the tick I also check the grass block is still at each crater position. That uses the same block the test already expects 38 blocks away at 2, 63, 40, so the flat grass layer at 63 is already assumed.

I also check that resistance is absent after that first tick. That needs a negative counterpart to assertEffect. The new helper asserts that func_70644_a is false and reports the effect's name as the message, matching assertEffect. That brings in an assertFalse import from JUnit's Assertions, which the file already uses.

For the 500 step, the local x and z were declared at that point. They are now declared before the first tick, so at 500 they are reassigned rather than redeclared. The comment about reading the position before the tick moves up to where the position is first read and now says "before each tick". The resistance-3 check and the air checks at the crater positions stay as they are, now going through the shared method. The steps at 300, 150 and 50 and the distant grass check are not touched.

A worked example: say Asta is still at 40.5, 40.5 before the first tick. The crater positions are 42,63,40; 40,63,42; 42,63,38; and 38,63,42. After the tick at 700, all four must still hold grass and resistance must be missing. Under the current lines, a blast that fired at 700 would leave those spots empty and go unnoticed. Under the new lines it fails the first grass assertion and names the position. If Asta drifted to 41.2 during that tick, the 500-step craters come from 41.2, so (int)(41.2 + 2) gives 43. That is the same way the present code figures them.

For Yami, the control is the same hit at hatch health instead of 810. The new test records the hatch health, sets the time to 0, and applies one point of player damage. It checks that the health fell by exactly one and that the time is still 0. Comparing against the recorded value means I don't hard-code Yami's starting health, which this file never states. The float assertEquals overload handles health − 1 exactly, since these are whole-number healths. The time check compares a long against 0, the same way the existing test compares against 6000. Yami is hatched at 6, 6, the same spot as the noon test, which keeps the two cases directly comparable.

One assumption underlies the Yami control: Yami's starting health is not itself in the noon band. Since the existing test deliberately lowers health to 810 before the hit, the band probably sits below the starting value. If it turned out otherwise, the new test would say so plainly, which is still useful information about the mob.

I considered adding negatives to the Julius, Ogai and Yami full-health test, for example asserting effects the top bands should not give. Nothing in the file says which effects those mobs get in lower bands, though, so any such assertion would be a guess. I leave that test alone. The changes stay with the three responses whose bands the file already pins to concrete health values: the ring, the blasts with their resistance, and noon. Together these checks catch any response that fires regardless of health, or that fires at the starting health, which the present suite cannot do.

@@ -1,13 +1,16 @@
 /*
- * Exercises the health bands of three boss mobs, each hatched from its spawn egg with
+ * Exercises the health bands of four boss mobs, each hatched from its spawn egg with
  * NewCharactersTest's hatch helper in a fresh world. A test puts a mob's health into a band, then
  * either hurts it once or ticks the world once. It then checks what that band triggers: blocks
- * placed around the mob, ground blown away, effects at given amplifiers, or the time of day.
+ * placed around the mob, ground blown away, effects at given amplifiers, or the time of day. Where
+ * a band's response is checked, a matching test or step shows that the same hurt or tick with
+ * health outside that band does not trigger it.
  */
 package lorsafen.entity;
 
 import static lorsafen.entity.NewCharactersTest.hatch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,22 @@
 		assertEquals(amplifier, mob.func_70660_b(effect).func_76458_c(), effect.toString());
 	}
 
+	private static void assertNoEffect(LivingEntity mob, Effect effect) {
+		assertFalse(mob.func_70644_a(effect), effect.toString());
+	}
+
+	/** Five above the mob at 40.5, 64, 40.5: offsets of 3, 5 and 7, truncated by the (int) casts. */
+	private static final BlockPos[] RING = {new BlockPos(43, 69, 40), new BlockPos(45, 69, 45), new BlockPos(33, 69, 33), new BlockPos(40, 69, 47)};
+
+	/**
+	 * The four blasts go off two blocks around the mob (+x, +z, +x-z, -x+z), in the grass layer at
+	 * 63.
+	 */
+	private static BlockPos[] craters(double x, double z) {
+		return new BlockPos[]{new BlockPos((int) (x + 2), 63, (int) z), new BlockPos((int) x, 63, (int) (z + 2)),
+				new BlockPos((int) (x + 2), 63, (int) (z - 2)), new BlockPos((int) (x - 2), 63, (int) (z + 2))};
+	}
+
 	@Test
 	void blackAstaHurtInItsBandPlacesTheBlackMeteoriteRing() {
 		ServerWorld world = Start.createWorld();
@@ -51,9 +70,22 @@
 		asta.func_70606_j(500);
 		asta.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertEquals(499, asta.func_110143_aJ());
-		// Five above the mob at 40.5, 64, 40.5: offsets of 3, 5 and 7, truncated by the (int) casts.
-		for (BlockPos pos : new BlockPos[]{new BlockPos(43, 69, 40), new BlockPos(45, 69, 45), new BlockPos(33, 69, 33), new BlockPos(40, 69, 47)})
+		for (BlockPos pos : RING)
 			assertSame(BlackMeteoriteBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+	}
+
+	@Test
+	void blackAstaHurtAboveItsBandPlacesNoRing() {
+		ServerWorld world = Start.createWorld();
+		ServerPlayerEntity player = Start.createPlayer(world);
+		LivingEntity asta = hatch(world, player, BlackAstaEntity.entity, 40, 40);
+		// At its starting 700 health the mob is above the ring's band, so the same one point of
+		// damage lands, taking 700 to 699, but every ring position stays empty.
+		assertEquals(700, asta.func_110143_aJ());
+		asta.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertEquals(699, asta.func_110143_aJ());
+		for (BlockPos pos : RING)
+			assertTrue(world.func_180495_p(pos).func_196958_f(), pos.toString());
 	}
 
 	@Test
@@ -62,18 +94,23 @@
 		LivingEntity asta = hatch(world, Start.createPlayer(world), BlackAstaEntity.entity, 40, 40);
 		// A freshly hatched boss starts at 700 health, above every band the test sets later.
 		assertEquals(700, asta.func_110143_aJ());
+		// The position is read before each tick, so the expected craters are figured from where
+		// the mob stood when that tick began.
+		double x = asta.func_226277_ct_(), z = asta.func_226281_cx_();
 		world.tick();
 		assertEffect(asta, Effects.field_76424_c, 1);
 		assertEffect(asta, Effects.field_76420_g, 1);
+		// Full health is above the 500 band, so this tick brings neither its resistance nor its
+		// blasts: the grass around the mob is still there.
+		assertNoEffect(asta, Effects.field_76429_m);
+		for (BlockPos pos : craters(x, z))
+			assertSame(Blocks.field_196658_i, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		asta.func_70606_j(500);
-		// The position is read before the tick that sets off the blasts, so the expected craters
-		// are figured from where the mob stood when that tick began.
-		double x = asta.func_226277_ct_(), z = asta.func_226281_cx_();
+		x = asta.func_226277_ct_();
+		z = asta.func_226281_cx_();
 		world.tick();
 		assertEffect(asta, Effects.field_76429_m, 3);
-		// The four blasts go off two blocks around the mob (+x, +z, +x-z, -x+z), taking the grass under them.
-		for (BlockPos pos : new BlockPos[]{new BlockPos((int) (x + 2), 63, (int) z), new BlockPos((int) x, 63, (int) (z + 2)),
-				new BlockPos((int) (x + 2), 63, (int) (z - 2)), new BlockPos((int) (x - 2), 63, (int) (z + 2))})
+		for (BlockPos pos : craters(x, z))
 			assertTrue(world.func_180495_p(pos).func_196958_f(), pos.toString());
 		// A block 38 blocks away along x still holds its ground block, showing the blasts stay
 		// near the mob.
@@ -105,6 +142,20 @@
 	}
 
 	@Test
+	void yamiHurtAtFullHealthLeavesTheTimeAlone() {
+		ServerWorld world = Start.createWorld();
+		ServerPlayerEntity player = Start.createPlayer(world);
+		LivingEntity yami = hatch(world, player, YamiSukehiroEntity.entity, 6, 6);
+		// The same single hit as above, but at the health the mob hatches with: the damage lands,
+		// and the time set beforehand stays at 0 because that health is outside the noon band.
+		float health = yami.func_110143_aJ();
+		world.func_72877_b(0);
+		yami.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertEquals(health - 1, yami.func_110143_aJ());
+		assertEquals(0, world.func_72820_D());
+	}
+
+	@Test
 	void juliusOgaiAndYamiTickTheirTopBandEffectsAtFullHealth() {
 		ServerWorld world = Start.createWorld();
 		ServerPlayerEntity player = Start.createPlayer(world);
